The three percentage setters for a lesson (overall, game and speaking) each carry their own inline copy of the "cap at 100" rule, and the game and speaking setters also repeat the same keep-the-higher-value logic line for line. The upper bound is therefore written in three places. The rule should live in one place so the scores cannot drift apart, and every setter must behave exactly as it does today.

Today `setPercent_game` and `setPercent_speaking` are the same two statements with different names. Each first cuts its argument down to 100 when it is larger, then overwrites the stored field only when the capped value is strictly greater. `setPercent` has the same first statement, then lifts anything below 0 to 0 and always assigns. So the literal 100 and the comparison around it appear three times. The high-water comparison appears twice, once per score field. If someone later changes the bound or the rule for one score, the others can silently stay behind.

The part all three setters truly share is the upper cap. I plan to pull that into one private static helper, `capPercent`, which returns 100 for anything above 100 and the value unchanged otherwise. The game and speaking setters then become one line each, taking `Math.max` of the stored field and the capped argument. `setPercent` becomes `Math.max(0, capPercent(percent))`. I am deliberately not sending the game and speaking setters through a full 0..100 clamp, even though reusing `setPercent`'s logic looks tempting. Those setters never lift negatives to 0, and the fields are protected, so a subclass such as `LessonEntry` could probably hold a negative value there. With a stored -5 and an input of -3, the current code stores -3. A full clamp would store 0 instead. Sharing only the cap keeps that case identical.

Worked values for the high-water setters: with `percent_game` at 60, passing 150 gives `capPercent(150)` = 100 and `Math.max(60, 100)` = 100, as before. Passing 40 afterwards gives `Math.max(100, 40)` = 100, so the stored value stays. A negative input such as -7 gives `Math.max(stored, -7)`, which is the stored value whenever it is 0 or more. That matches the existing comment, which stays accurate. For `setPercent`, 120 becomes `Math.max(0, 100)` = 100 and -5 becomes `Math.max(0, -5)` = 0. These are exactly the examples in its doc comment, so that comment also stays true.

Nothing outside the setters changes. No field, getter or public signature is renamed, so callers that read `getPercent_speaking` or `getPercent` for storage, or feed `setPercent_game` from a saved lesson, see the same values. The helper is static and private, so it adds nothing to the serialized form and leaves `serialVersionUID` alone. `Math` is in `java.lang`, so no import is needed.

A test should check three things. First, an input of 100 itself passes through all three setters unchanged, since the boundary uses a strict greater-than. Second, the game and speaking values never go down on a lower input. Third, an overall percent of -1 is stored as 0 while a game percent of -1 is simply ignored.

@@ -43,12 +43,10 @@
 	 * dropped.
 	 */
 	public void setPercent_game(int _percent_game) {
-		if(_percent_game>100) _percent_game=100;
-		if(_percent_game>percent_game) percent_game=_percent_game;
+		percent_game = Math.max(percent_game, capPercent(_percent_game));
 	}
 	public void setPercent_speaking(int _percent_speaking) {
-		if(_percent_speaking>100) _percent_speaking=100;
-		if(_percent_speaking>percent_speaking) percent_speaking=_percent_speaking;
+		percent_speaking = Math.max(percent_speaking, capPercent(_percent_speaking));
 	}
 	public int getCate_id() {
 		return cate_id;
@@ -134,9 +132,14 @@
 	 * becomes 0.
 	 */
 	public void setPercent(int percent) {
-		if(percent>100) percent=100;
-		if(percent<0) percent=0;
-		this.percent = percent;
+		this.percent = Math.max(0, capPercent(percent));
+	}
+	/**
+	 * Upper bound shared by all percentage setters: anything above 100 becomes 100, everything
+	 * else (including negatives) is returned unchanged so each setter keeps its own lower rule.
+	 */
+	private static int capPercent(int value) {
+		return value>100 ? 100 : value;
 	}
 	
 	public void setPhatamtienganh_cate_id(String phatamtienganh_cate_id) {
